The map helper gives the same quiet answer for very different situations. A false from the city check can mean no location, missing coordinates, an empty geocoder result, an address without a locality, or simply another city. Markers without a usable id, service points without a type or working state, unusable distances and opening periods with a missing end are absorbed just as silently. Make these cases recognisable in the device log, with enough detail to tell them apart and suspicious data standing out from ordinary outcomes. Return values, displayed texts and exceptions must stay exactly as they are.

The common trait of these helpers is that they are forgiving. Each takes data that may be incomplete and returns something the map can use: null, false, a default pin, a formatted string. That is the right contract for drawing a screen, but it throws away the reason. When a pin looks wrong or a branch is missing from a city, nothing in the log says which fallback was taken, and I would have to attach a debugger to find out.

The city check is the worst case. `isCityBasedBranch` returns false when the location is null, when either coordinate is null, when the geocoder returns a null or empty list, when the first address has no locality, and when the locality is genuinely a different city. Only the last of these is a real answer to the question asked. The others mean that the question could not be answered, and the caller has no way to see the difference.

I could change the return type to something richer, such as a result with a reason, but that forces every caller to change and turns a diagnostic need into an API change. The need is to explain the outcome after the fact, so writing to the platform log from the place where the reason is still known is the smaller and better fit. `android.util.Log` is already available to any code that uses `Context` and `Geocoder`, so no new dependency comes in.

I want two levels. Data that looks wrong goes out as a warning: a tag of the wrong type, a service point with no type, half a coordinate pair, an opening period without a start or end. Outcomes that can be ordinary go out at debug level: a marker with no tag, an ATM with no `atmType`, empty opening hours, a null working state, a completed locality comparison. `atmType` defaults to null, for instance, so leaving it out is allowed and should not shout.

For the geocoder path, each exit gets its own message naming `city.value`. The coordinates are included wherever they exist and the comparison could not be completed, because they are what someone needs to repeat the lookup, and they belong to a service point rather than to the user. When no address comes back I also log `Geocoder.isPresent()`. A device with no geocoding backend gives an empty result as well, and that is a different problem from a spot with no known address.

The `IOException` needs care. It is part of the declared contract through `@Throws`, so it must still reach the caller. I catch it only to log it together with the city and the coordinates, which the exception itself probably does not carry, and then throw the same instance. The price is that a caller which also logs the exception produces a second entry. I accept that, since the entry here holds the context that the other one would lack.

Take a location whose first address has a null locality. Today `locality.equals(city.value, ignoreCase = true)` compares null with the city name and gives false, with no trace. With the new lines the same comparison gives the same false, held in `isMatch`, and a warning says that the address has no locality to compare with that city. If the locality is present but different, the result is again false, but the entry is at debug level and shows both names with `match=false`.

Opening periods have a visible symptom. For a period with `fromTime` at 09:00 and a null `toTime`, `String.format("%s - %s", ...)` produces "09:00 - null", and both the map screen and the nearest point list put the formatted hours straight into a text view. The new code still returns "09:00 - null", because changing displayed text is a separate decision, but it warns with `from=09:00, to=null`. A null period gives "null - null" and is logged with both ends null.

`isLongWorkingTime` collapses four situations into one null: no working hours, no opening hours list, an empty list, and a last period without a closing time. I split the chain into intermediate values so that the reason can be named, and leave the final comparison with `END_WORKING_TIME` untouched. A last period ending at 20:00 still gives true and logs nothing, while an empty list still gives false and now says that the opening hours are empty.

In `getItemId` the safe cast hides two different mistakes: a marker that was never tagged and one tagged with something else. The first is logged at debug level and the second as a warning that includes the class of the tag. The function still returns `tag as? String`, so a String tag comes back unchanged and everything else yields null. I read the tag once into a local, so the value that is checked is the value that is returned.

Distances get one check ahead of the formatting. A NaN is not greater than any threshold, so it falls into the branch that does not convert to kilometres and is formatted like any other number; an infinite value takes the kilometre branch and prints as "Infinity"; a negative one is formatted with its sign. None of these is a real distance. The condition `!value.isFinite() || value < 0F` catches all three, and the formatting then goes ahead as before. Zero is legitimate and stays quiet.

Volume is the main drawback. The map screen calls `getItemId` inside the predicate of a `firstOrNull` over the adapter items, so one badly tagged marker can repeat its line for each item examined, and list binding can repeat the hours and state messages while scrolling. Suppressing repeats would mean remembering what has already been reported, and I do not want to give this object mutable state for that. Healthy data logs nothing in these helpers; only the city comparison writes a line on its normal path, and it sits behind a geocoder lookup that costs far more.

There is one practical thing to check. In plain JVM unit tests the stubbed `android.util.Log` throws unless the build is set to return default values or the class is mocked. Any existing test that feeds a null type, a null state or an incomplete period to these helpers would then fail on the logging call and not on the behaviour. Whether such tests exist, and how the build is configured, still has to be confirmed.

Tests should first pin down that results do not move: null for a marker tagged with an Int, "09:00 - null" for the half-open period, false for a null state, and the same `IOException` instance coming out of a failing lookup. After that it is worth asserting the level in the pairs that are easy to confuse, namely a missing tag against a wrong one and a null locality against a different one. I would leave the exact wording unasserted so that messages can be improved freely.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.util.Log
 
 import androidx.annotation.DrawableRes
 
@@ -31,6 +32,12 @@
 
 object MapHelper {
 
+    /**
+     * Data that looks wrong is logged as a warning; fallbacks that can be ordinary, such as a
+     * missing working state, are logged at debug level.
+     */
+    private const val TAG = "MapHelper"
+
     private const val TIME_FORMAT = "HH:mm"
 
     private const val END_WORKING_TIME = "19:00"
@@ -39,13 +46,26 @@
 
     /**
      * Markers are expected to carry the item id as a String tag; any other tag type, or no tag,
-     * yields null.
-     */
-    fun getItemId(marker: Marker): String? = marker.tag as? String
+     * yields null and is logged.
+     */
+    fun getItemId(marker: Marker): String? {
+        val tag = marker.tag
+        if (tag == null) {
+            Log.d(TAG, "Marker ${marker.id} has no tag, so it has no item id")
+        } else if (tag !is String) {
+            Log.w(
+                    TAG,
+                    "Marker ${marker.id} has a tag of type ${tag.javaClass.name} " +
+                            "instead of a String item id"
+            )
+        }
+        return tag as? String
+    }
 
     /**
      * Every type other than ATM or POS, including null, gets a branch pin; ATMs are split further
-     * into cash-in and regular pins by atmType.
+     * into cash-in and regular pins by atmType. A null type, or an ATM with a null atmType, is
+     * logged because its pin is only a fallback.
      */
     @DrawableRes
     fun getPinDrawable(
@@ -53,6 +73,11 @@
             atmType: AtmType? = null,
             isSelected: Boolean = false
     ): Int {
+        if (type == null) {
+            Log.w(TAG, "Service point has no type, falling back to a branch pin")
+        } else if (type == ServicePointType.ATM && atmType == null) {
+            Log.d(TAG, "ATM has no ATM type, falling back to a regular ATM pin")
+        }
         return when (type) {
             ServicePointType.ATM -> {
                 if (atmType == AtmType.CASH_IN) {
@@ -92,6 +117,10 @@
      * default locale, so the decimal separator may vary.
      */
     fun formatDistanceShort(value: Float, context: Context): String {
+        // Such a value is still formatted, so the log is the only hint that it is not a distance.
+        if (!value.isFinite() || value < 0F) {
+            Log.w(TAG, "Unexpected distance to format: $value")
+        }
         return if (value > KILOMETER - 1) {
             String.format(
                     "%.1f %s",
@@ -113,7 +142,18 @@
      * it ends at 19:00 or earlier, when the list is empty, or when any step of the chain is null.
      */
     fun isLongWorkingTime(workingHours: WorkingHours?): Boolean {
-        val lastClosedTime = workingHours?.openingHours?.lastOrNull()?.toTime
+        val openingHours = workingHours?.openingHours
+        val lastPeriod = openingHours?.lastOrNull()
+        val lastClosedTime = lastPeriod?.toTime
+        if (lastClosedTime == null) {
+            val reason = when {
+                workingHours == null -> "there are no working hours"
+                openingHours == null -> "there is no list of opening hours"
+                lastPeriod == null -> "the opening hours are empty"
+                else -> "the last period has no closing time"
+            }
+            Log.d(TAG, "Not counted as long working time: $reason")
+        }
         return lastClosedTime?.isAfter(LocalTime.parse(END_WORKING_TIME)) ?: false
     }
 
@@ -124,17 +164,52 @@
      */
     @Throws(IOException::class)
     fun isCityBasedBranch(locationDto: LocationDto?, city: CityBasedEnum, context: Context): Boolean {
+        if (locationDto == null) {
+            Log.d(TAG, "No location to compare with ${city.value}")
+        }
         locationDto?.let {
-            if (it.longitude == null || it.latitude == null) return false
+            if (it.longitude == null || it.latitude == null) {
+                Log.w(
+                        TAG,
+                        "Incomplete location to compare with ${city.value}: " +
+                                "latitude=${it.latitude}, longitude=${it.longitude}"
+                )
+                return false
+            }
             val geocoder = Geocoder(context, Locale.ENGLISH)
             // Only one match is requested and only that first one is checked; a null or empty
             // result falls through to false.
-            val addresses: List<Address>? = geocoder.getFromLocation(it.latitude!!, it.longitude!!, 1)
+            val addresses: List<Address>? = try {
+                geocoder.getFromLocation(it.latitude!!, it.longitude!!, 1)
+            } catch (e: IOException) {
+                Log.w(
+                        TAG,
+                        "Geocoder lookup failed for ${city.value} " +
+                                "at ${it.latitude}, ${it.longitude}",
+                        e
+                )
+                throw e
+            }
             if (!addresses.isNullOrEmpty()) {
                 val address: Address? = addresses[0]
                 val locality = address?.locality
-                return locality.equals(city.value, ignoreCase = true)
-            }
+                val isMatch = locality.equals(city.value, ignoreCase = true)
+                if (locality == null) {
+                    Log.w(
+                            TAG,
+                            "Address at ${it.latitude}, ${it.longitude} has no locality " +
+                                    "to compare with ${city.value}"
+                    )
+                } else {
+                    Log.d(TAG, "Locality $locality compared with ${city.value}: match=$isMatch")
+                }
+                return isMatch
+            }
+            Log.w(
+                    TAG,
+                    "No address at ${it.latitude}, ${it.longitude} to compare with " +
+                            "${city.value}, geocoder present=${Geocoder.isPresent()}"
+            )
         }
         return false
     }
@@ -159,11 +234,18 @@
     fun parseToString(timePeriod: TimePeriod?): String {
         val startHour = timePeriod?.fromTime?.toString(TIME_FORMAT)
         val endHour = timePeriod?.toTime?.toString(TIME_FORMAT)
+        // A missing end is formatted as the text "null", so leave a trace of where it comes from.
+        if (startHour == null || endHour == null) {
+            Log.w(TAG, "Incomplete opening period: from=$startHour, to=$endHour")
+        }
         return String.format("%s - %s", startHour, endHour)
     }
 
     fun isOpen(state: ServicePointWorkingState?): Boolean {
         // A null state reads as closed.
+        if (state == null) {
+            Log.d(TAG, "Service point has no working state, treating it as closed")
+        }
         return state == ServicePointWorkingState.OPEN
     }
 }
